When the web login page redirects back without a code because the user declined or the page could not complete the login, the login screen ignores what the redirect says. It still shows the loading state and runs a login with an empty code, so any message the user gets is not about the actual cause. If the redirect carries a standard OAuth error, the screen should go straight to its failure state with the reason given there, and no login call should be made. Redirects that carry a code must behave exactly as they do today.

handleDeeplinkRedirectUrl assumes that every redirect is a successful one. It sets LoginScreenUiState.Loading, starts a coroutine, and passes uri.getQueryParameter("code").orEmpty() to LoginManagerImpl.instance.login. The orEmpty() call is where the information gets lost: a redirect without a code becomes a login attempt with an empty string, and no other parameter of the uri is read. LoginActivity passes intent.data to this function whenever it is present, so an error redirect that reaches the activity takes the same path as a good one.

An authorization code flow has a defined way to report failure. The OAuth 2.0 error response puts an error parameter in the redirect, such as access_denied or temporarily_unavailable, and may add an error_description meant for people. The code parameter suggests that the login page follows this convention, so it probably sends these two parameters as well, but that still has to be checked against the real page. If it uses other names, nothing gets worse, because a redirect without a recognised error continues into the login call as it does now.

Take a redirect whose query is error=access_denied&error_description=Login+was+declined. Today the state becomes Loading and login receives an empty code together with orderIds. The backend probably rejects that, and the user then sees a message about a bad code, after waiting for a pointless request. With the new check the state becomes LoginFailure("Login was declined") at once, since getQueryParameter decodes the plus signs to spaces, and login is never called. For error=temporarily_unavailable alone, the message is temporarily_unavailable. That is terse, but it names the cause, and support staff can look it up.

I make the decision here and not inside the login call, because only this function holds the uri; login receives just a code and the order ids. LoginFailure already fits, since openLoginPage uses it with a plain string when no browser is found, so the UI needs no new state. I also considered returning to ShowLoginPage on access_denied, since that usually means the user backed out. However, the screen may open the browser as soon as it sees that state, and then declining would send the user straight back to the page. A failure with a reason is the safer outcome.

The code takes precedence. I read it first and look for an error only when it is empty, so a redirect with code=abc still sets Loading and calls login with abc, even if it also carries an error parameter. A redirect with neither parameter also keeps its present path, with an empty code going to login. There is no reason to display in that case, and inventing a text would need a string resource that I would have to add elsewhere.

Blank values need some care. An error parameter that is present but blank says nothing useful, so I treat it as absent. A blank error_description falls back to the error value, so that the failure state never gets an empty message. The description is text from the redirect, so the screen should render it as plain text; it probably does so already for the other failure messages, but this is worth a look.

The parameter names become private constants, because there are now three of them and they belong together as the contract with the login page. The comment on openLoginPage says that the page redirects back with the code, which describes only the successful case, so it has to mention the error as well.

Tests should cover a redirect with an error and a description, one with an error only, and one with a blank description, each checking the LoginFailure message and that login is not called. Another should pin down that a redirect with both a code and an error still logs in with that code. A last one should check that a redirect with neither parameter still reaches login with an empty code. Uri is an Android class, so these tests need Robolectric or a device.

@@ -38,7 +38,10 @@
         }
     }
 
-    /** Opens the login page in a browser; the page redirects back to LoginActivity with the code. */
+    /**
+     * Opens the login page in a browser; the page redirects back to LoginActivity with the code,
+     * or with an error when it issues no code.
+     */
     fun openLoginPage(context: Context) {
         val url = LoginPageUrlGenerator.generate(LoginManagerImpl.loginConfig, loginFlowConfig)
         _uiState.value = LoginScreenUiState.Loading
@@ -49,10 +52,21 @@
         }
     }
 
+    /**
+     * Takes the redirect of the login page. A code is exchanged with the backend; a redirect that
+     * reports an error in place of the code ends in LoginFailure without a login call.
+     */
     fun handleDeeplinkRedirectUrl(uri: Uri) {
+        val code = uri.getQueryParameter(PARAM_CODE).orEmpty()
+        val redirectError = if (code.isEmpty()) redirectErrorMessage(uri) else null
+        if (redirectError != null) {
+            _uiState.value = LoginScreenUiState.LoginFailure(redirectError)
+            return
+        }
+
         _uiState.value = LoginScreenUiState.Loading
         viewModelScope.launch {
-            _uiState.value = when (val result = LoginManagerImpl.instance.login(uri.getQueryParameter("code").orEmpty(), orderIds)) {
+            _uiState.value = when (val result = LoginManagerImpl.instance.login(code, orderIds)) {
                 is LoginResult.Success ->
                     if (result.loginData.showConsent) LoginScreenUiState.ShowMarketingConsent(result.loginData)
                     else LoginScreenUiState.LoginSuccess
@@ -63,6 +77,19 @@
                 is LoginResult.Error -> LoginScreenUiState.LoginFailure(result.message)
             }
         }
+    }
+
+    /**
+     * The reason given by an OAuth 2.0 error redirect: its description, or the error code when
+     * there is no description. Null when the redirect reports no error.
+     */
+    private fun redirectErrorMessage(uri: Uri): String? {
+        val error = uri.getQueryParameter(PARAM_ERROR)
+        if (error.isNullOrBlank()) {
+            return null
+        }
+        val description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)
+        return if (description.isNullOrBlank()) error else description
     }
 
     fun purgeSessions(data: QuotaExceededData, sessions: List<Session>) {
@@ -88,4 +115,11 @@
         )
         activity.finish()
     }
+
+    private companion object {
+        // Query parameters of the login page's redirect
+        const val PARAM_CODE = "code"
+        const val PARAM_ERROR = "error"
+        const val PARAM_ERROR_DESCRIPTION = "error_description"
+    }
 }
